Let callers of the sticker outline slot start over for a new photo. Today, hiding the slot and showing it again leaves the previous photo's progress, preview scene, outline and preview bitmap in place, so the slot can come back with stale content until every value is replaced. Callers should be able to ask, while changing visibility, for that content to be discarded, whether they are showing or hiding. Plain visibility calls must behave as they do now. Edit mode should survive the reset, and an outline bitmap discarded this way must still be recycled when the presenter is destroyed.

`setVisibility` does very little with state at present. When `visible` is true it dispatches `hideScene = false` and calls `show()`; when it is false it only calls `hide()`. Nothing in either branch touches `progress`, `showScene`, `outlineBitmap` or the `previewBitmap` field. Content therefore outlives the photo it was made for, which is fine when the user briefly closes and reopens the same photo, but wrong when the slot is reused for another one.

Take photo A with progress 80, an outline bitmap and a preview bitmap set. The caller hides the slot with `setVisibility(false)` and later calls `setVisibility(true)` for photo B. Under the present lines the slot comes back with progress 80 and A's outline in state, and `previewBitmap` still holds A's image. With the new option set on either call, `progress` goes back to the value of a fresh `Photo2StickerOutlineUIState`, both bitmaps in state become null, and `previewBitmap` becomes null as well.

A caller could get close to this today by passing null to `setPreviewBitmap` and `showPreview` and then resetting the progress. That means three calls which every caller has to remember, plus knowledge of which value counts as initial progress. It also loses the outline bitmap from state without anyone recycling it. I prefer to have the presenter do the whole reset, because it owns both the state and the separate bitmap field.

I do not want to make every hide clear the content. A caller that hides the slot and reopens it for the same photo gets its preview back today, and that has to keep working. So the one-argument `setVisibility` stays as the interface entry and delegates to a two-argument overload with `clearPreview = false`. With that value the overload performs the same dispatch, `show()` and `hide()` calls in the same order as before.

Order matters when the option is on. When showing, I clear before the `hideScene` dispatch and before `show()`, so the slot does not come up with the old photo. When hiding, I clear after `hide()`, so the content is not blanked while the slot is still on screen. The present code already dispatches before `show()`, so dispatching to a slot that is not showing is an established pattern here. The clearing step also reads `getState()` at that moment, which should probably be safe for the same reason, but I would check it for a slot that has never been shown.

The delicate part is ownership of the outline bitmap. `onDestroy` recycles whatever `cutoutBitmap`, `outlineBitmap` and `maskBitmap` hold in state at that time. If I simply set `outlineBitmap` to null, the old bitmap drops out of that cleanup and its recycle point is never recorded. Recycling it immediately is the obvious alternative, but the view may still be drawing it until the new state has been rendered, and drawing a recycled bitmap crashes.

So I set the discarded outline aside in `retiredOutlineBitmaps` and recycle it in `onDestroy`, which is when it would have been recycled had it stayed in state. The cost is memory: a presenter that goes through many photos with the option on holds one outline per reset until it is destroyed. I accept that, because it keeps the existing promise that an outline handed to the presenter is usable until destruction. `showScene` needs no such treatment, since `onDestroy` does not recycle it today either.

A caller may pass a discarded outline to `showPreview` again, so the same bitmap can be both in state and in the list, or in the list twice. In `onDestroy` I handle the state bitmaps first, as now, and skip a set-aside bitmap if `isRecycled` is already true, so its recycle point is not recorded twice by this cleanup. The recycle-and-record pair would now appear four times, so I move it into a small private helper. The three state bitmaps keep their order and their null checks.

I keep the scope of the reset narrow. It covers the progress and the content that arrives through `showPreview` and `setPreviewBitmap`. Edit mode is a setting chosen by the caller and not something derived from a photo, so the reset does not include it in `copy`. `cutoutBitmap` and `maskBitmap` also stay in state and are still recycled from there on destroy. I read the initial progress from `stateProvider()` and do not hard-code a number, so the reset follows the state class if its default changes.

Tests should pin down both directions with the option on: initial progress, null `showScene` and `outlineBitmap`, and a null preview bitmap afterwards, with edit mode unchanged. A plain hide and show must leave all of these values alone. A further test should reset once, supply a second outline, destroy the presenter and check that both outlines are recycled. One more should show the discarded outline again and check that its recycle point is recorded only once.

@@ -3,7 +3,8 @@
  * components drive its visibility, edit mode, progress and preview bitmaps through it. Changes go
  * through dispatch into Photo2StickerOutlineUIState, except previewBitmap. That bitmap is a plain
  * field, and getBitmap returns it only while the slot is showing. On destroy the presenter
- * recycles the cutout, outline and mask bitmaps held in state.
+ * recycles the cutout, outline and mask bitmaps held in state, and also the outline bitmaps that
+ * were taken out of state when a caller asked for the preview to be cleared.
  */
 package app.ui
 
@@ -24,13 +25,28 @@
     private val actionProvider: () -> Photo2StickerOutlineAction = { Photo2StickerOutlineAction(this) }
     private var previewBitmap: Bitmap? = null
 
+    // Outlines cleared from state before destroy; they are recycled together with the state bitmaps.
+    private val retiredOutlineBitmaps = mutableListOf<Bitmap>()
+
     override fun getDiContainer(): DiContainer {
         return diContainer
     }
 
     override fun setVisibility(visible: Boolean) {
-        // Showing clears hideScene first; hiding leaves state untouched and only calls hide().
+        setVisibility(visible, clearPreview = false)
+    }
+
+    /**
+     * Shows or hides the slot. With [clearPreview] set, the progress and the preview content of the
+     * previous photo are discarded as well; edit mode is kept.
+     */
+    fun setVisibility(visible: Boolean, clearPreview: Boolean) {
+        // Showing clears hideScene first; hiding leaves hideScene untouched.
         if (visible) {
+            // Clear before show() so the slot does not come up with the previous photo.
+            if (clearPreview) {
+                dropPreview()
+            }
             dispatch { state ->
                 state.copy(hideScene = false)
             }
@@ -38,6 +54,10 @@
             return
         }
         hide()
+        // Clear after hide() so the content is not blanked while it is still on screen.
+        if (clearPreview) {
+            dropPreview()
+        }
     }
 
     override fun setEditEnabled(enabled: Boolean) {
@@ -69,6 +89,23 @@
         this.previewBitmap = bitmap
     }
 
+    private fun dropPreview() {
+        // The view may still be drawing the outline, so it is only set aside here and is recycled
+        // on destroy.
+        getState().outlineBitmap?.let {
+            retiredOutlineBitmaps.add(it)
+        }
+        previewBitmap = null
+        val initialState = stateProvider()
+        dispatch { state ->
+            state.copy(
+                progress = initialState.progress,
+                showScene = null,
+                outlineBitmap = null
+            )
+        }
+    }
+
     override fun showPreview(bitmap: Bitmap?, bitmap1: Bitmap?) {
         // The second argument goes into showScene and the first into outlineBitmap.
         dispatch { state ->
@@ -92,18 +129,21 @@
         // The base teardown runs first, then each non-null state bitmap is recycled and its
         // recycle point is recorded with BitmapCrashChecker.
         super.onDestroy()
-        getState().cutoutBitmap?.let {
-            it.recycle()
-            BitmapCrashChecker.recordBitmapRecyclePoint(it)
+        getState().cutoutBitmap?.let { recycleAndRecord(it) }
+        getState().outlineBitmap?.let { recycleAndRecord(it) }
+        getState().maskBitmap?.let { recycleAndRecord(it) }
+        // A retired outline may have been shown again and is then already recycled above.
+        retiredOutlineBitmaps.forEach {
+            if (!it.isRecycled) {
+                recycleAndRecord(it)
+            }
         }
-        getState().outlineBitmap?.let {
-            it.recycle()
-            BitmapCrashChecker.recordBitmapRecyclePoint(it)
-        }
-        getState().maskBitmap?.let {
-            it.recycle()
-            BitmapCrashChecker.recordBitmapRecyclePoint(it)
-        }
+        retiredOutlineBitmaps.clear()
+    }
+
+    private fun recycleAndRecord(bitmap: Bitmap) {
+        bitmap.recycle()
+        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
     }
 
     override fun getActionProvider(): () -> Photo2StickerOutlineAction {
